With exemption type "99", the form is supposed to require a typed type name of at least five characters. The check counts the raw text, spaces included. A name of five spaces therefore passes, and the request is then sent with no type name at all. A padded name such as "  Abc  " also passes even though it has only three real characters.

The optional texts (type name, institution name and both notes) are also sent with any surrounding spaces the user typed.

The checks should judge the trimmed text, and the request should carry that same trimmed text, as it already does for document and date.

In kind 0, `a()` reads the form states and validates them in a fixed order. For the type name, the test is `((String) typeName.getValue()).length() >= 5` whenever the type code is "99", and the nearby comment says outright that the untrimmed text is counted. Further down, each optional text is turned into null when `kotlin.text.StringsKt.isBlank` holds for it. The two halves judge the same value differently: the check counts whitespace, and the request builder ignores it.

That mismatch lets a name made only of spaces defeat the one rule meant to guarantee a name. Take type code "99" and a type name of five spaces. Today `length()` is 5, so the check passes. Then `isBlank` is true, `typeNameOrNull` is null, and `onSubmit.h` receives an `ExoneracionReq` with type "99" and no type name. That is exactly the case the message "Indique el tipo (mín. 5 caracteres)" exists to stop. A second example: "  Abc  " has length 7 and passes. It then goes into the request unchanged, padding and all, although only three characters were typed.

The comment "Only document and date are trimmed" documents the other half of the problem. Document and date are passed through `kotlin.text.StringsKt.trim`. The note, the other note, the type name and the institution name keep whatever leading and trailing spaces the user left. So the stored request can hold " Abcde " where "Abcde" was meant.

The cause is clear: each value should be trimmed once, and that single trimmed string should be the one both validated and sent. For the type name, I read and trim the state right before the length check and hold it in `typeNameValue`. The check then becomes `typeNameValue.length() >= 5`. The later block already declares `typeNameValue` from the raw state, and a second declaration would not compile, so that raw read goes away and the request builder uses the trimmed local. The institution name gets the same treatment. It is trimmed into `institutionNameValue` just before the institution check, and the condition tests for an empty result instead of calling `isBlank` on the raw text. A string is blank exactly when trimming leaves nothing, so this check accepts and rejects the same inputs as before. Only the value that reaches the request changes. The notes are trimmed where they are read, and each optional text becomes null when its trimmed form is empty.

I considered a smaller change that adds an `isBlank` test next to the existing length check. It would catch the five-space case but still accept "  Abc  " and still send padding. Another option is to trim in the text fields themselves as the user types. That would move cursor and typing behaviour in parts of the UI this action does not own. This action is where the request is assembled, so trimming here gives one consistent rule. It also matches how document and date are already handled a few lines away.

The ordering and the messages stay as they are. Document and date are still checked first. The `break` after the later checks still keeps "Complete documento y fecha" from overwriting their result. The percentage bounds are untouched. Every error text stays exactly the same, and so do the argument order of the `ExoneracionReq` constructor and the positions of the four nullable texts. Type codes other than "99" still skip the length check. Their type name is now also trimmed before it is sent, and it still becomes null when nothing remains.

For other inputs: with type "99", "Abcd" is still rejected and "Abcde" still passes. "  Abcd  " is now rejected, where before its length of 8 let it through. " Abcde " now passes and is sent as "Abcde". With institution code "99", a name of three spaces is rejected before and after this change, while " Banco " is now sent as "Banco". A note of "   " was null before and is still null. A note of " hola " is now sent as "hola".

Kind 1 is left alone. It passes its states unread to `SaveEmailCoroutine`, which probably applies its own rules. Whether it has the same weakness needs to be checked separately rather than assumed here. The shared fields and both constructors keep their signatures, so nothing that builds this action has to change.

Several comments describe the old behaviour and have to follow the code: the one explaining that length counts untrimmed text, the institution comment, the "Only document and date are trimmed" note and the remark about the null test. The kind 0 constructor's Javadoc says the request reflects the current values. I will add that surrounding whitespace is trimmed, because a caller reading the request will now see it.

A test should pin down several things. With type "99", a type name of five spaces must produce the type-name message and no submit. "  Abcd  " must be rejected. " Abcde " must submit with a type name of "Abcde". With institution "99", a whitespace-only institution name must still yield "Indique la institución". Padded notes and institution names must arrive trimmed, and whitespace-only ones must arrive as null.

@@ -55,7 +55,8 @@
 
     /**
      * Kind 0. Every argument is a form state whose value is read only when a() runs, so the
-     * request reflects the values current at the time of the call.
+     * request reflects the values current at the time of the call. Text values are validated and
+     * sent with surrounding whitespace trimmed.
      */
     public ExemptionSubmitAction(u7.c_2 onSubmit, r0.z0_2 percentageText, r0.z0_2 documentText, r0.z0_2 dateText, r0.z0_2 errorText, r0.z0_2 exemptionType, r0.z0_2 exemptionTypeName, r0.z0_2 institution, r0.z0_2 institutionName, r0.z0_2 noteText, r0.z0_2 otherNoteText) {
         this.kind = 0;
@@ -117,34 +118,37 @@
                             // Type code "99" makes a typed name mandatory.
                             boolean otherType = kotlin.jvm.internal.Intrinsics.areEqual(((kotlin.Pair) type.getValue()).getFirst(), "99");
                             r0.z0_2 typeName = this.exemptionTypeName;
-                            // Length counts the untrimmed text, so with type "99" the name "Abcd"
-                            // (4) is rejected and "Abcde" (5) passes. Other type codes skip this
-                            // check.
-                            if (!otherType || ((String) typeName.getValue()).length() >= 5) {
+                            // Surrounding whitespace is trimmed before the length is counted, so
+                            // with type "99" the name "Abcd" (4) and "  Abcd  " are rejected, a
+                            // name of only spaces is rejected too, and "Abcde" (5) passes. Other
+                            // type codes skip this check. The trimmed text is also what the
+                            // request carries, so the value checked is the value sent.
+                            String typeNameValue = kotlin.text.StringsKt.trim((String) typeName.getValue()).toString();
+                            if (!otherType || typeNameValue.length() >= 5) {
                                 r0.z0_2 institutionState = this.institution;
-                                // With institution code "99", an institution name for which
-                                // kotlin.text.StringsKt.isBlank is true is rejected.
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(((kotlin.Pair) institutionState.getValue()).getFirst(), "99") && kotlin.text.StringsKt.isBlank((String) institutionName.getValue())) {
+                                // The institution name is trimmed once here and that value is both
+                                // checked and sent. With institution code "99", a name that is
+                                // empty after trimming is rejected.
+                                String institutionNameValue = kotlin.text.StringsKt.trim((String) institutionName.getValue()).toString();
+                                if (kotlin.jvm.internal.Intrinsics.areEqual(((kotlin.Pair) institutionState.getValue()).getFirst(), "99") && institutionNameValue.length() == 0) {
                                     error.setValue("Indique la institución");
                                 } else {
                                     String typeCode = (String) ((kotlin.Pair) type.getValue()).getFirst();
-                                    // Only document and date are trimmed. The note, other note,
-                                    // type name and institution name are passed as entered.
+                                    // Every text in the request is trimmed, as document and date
+                                    // already were, so stray spaces around a value are not sent.
                                     String documentNumber = kotlin.text.StringsKt.trim((String) document.getValue()).toString();
                                     String institutionCode = (String) ((kotlin.Pair) institutionState.getValue()).getFirst();
                                     String dateValue = kotlin.text.StringsKt.trim((String) date.getValue()).toString();
                                     double percentageValue = percentage.doubleValue();
-                                    String note = (String) noteText.getValue();
-                                    // Each optional text goes into the request as null when
-                                    // kotlin.text.StringsKt.isBlank holds for it. This is the same test that rejects
-                                    // document and date.
-                                    String noteOrNull = kotlin.text.StringsKt.isBlank(note) ? null : note;
-                                    String otherNote = (String) this.otherNoteText.getValue();
-                                    String otherNoteOrNull = kotlin.text.StringsKt.isBlank(otherNote) ? null : otherNote;
-                                    String typeNameValue = (String) typeName.getValue();
-                                    String typeNameOrNull = kotlin.text.StringsKt.isBlank(typeNameValue) ? null : typeNameValue;
-                                    String institutionNameValue = (String) institutionName.getValue();
-                                    String institutionNameOrNull = kotlin.text.StringsKt.isBlank(institutionNameValue) ? null : institutionNameValue;
+                                    String note = kotlin.text.StringsKt.trim((String) noteText.getValue()).toString();
+                                    // Each optional text goes into the request as null when it is
+                                    // empty after trimming, which is equivalent to the blank test
+                                    // that rejects document and date.
+                                    String noteOrNull = note.length() == 0 ? null : note;
+                                    String otherNote = kotlin.text.StringsKt.trim((String) this.otherNoteText.getValue()).toString();
+                                    String otherNoteOrNull = otherNote.length() == 0 ? null : otherNote;
+                                    String typeNameOrNull = typeNameValue.length() == 0 ? null : typeNameValue;
+                                    String institutionNameOrNull = institutionNameValue.length() == 0 ? null : institutionNameValue;
                                     // Argument order follows the ExoneracionReq constructor: type
                                     // code, document, institution code, date, percentage, then the
                                     // four nullable texts.
